Choosing delete in an archive entry's popup menu removes the folder immediately: one tap, possibly a mis-tap next to rename or update expiry, sends the delete request with no chance to back out. Rename and expiry both open a dialog first, so delete is the only destructive action and also the only one with no dialog. Delete should ask the user to confirm, naming the entry, and send nothing if they cancel. Screens that really want one-tap deletion should still be able to switch the confirmation off.

Today the menu_delete branch of onMenuItemClick reads the entry's id from the adapter of activity.pages.get(0) at position. It makes activity.mProgressBar visible, puts "" + id into a HashMap under "id", and enqueues deleteCategory with a DeleteFolderCallback. Nothing sits between the menu click and the network call. The menu_rename and menu_update_expiry branches each build a Dialog and only act when its button is pressed, so the non-reversible action is the one that gets no dialog at all.

The fix is a confirmation step between the click and the request. The request itself stays exactly as it is: same params map, same "" + id conversion, same accessToken, same callback. I want that logic to live in one place, so I move the progress-bar line, the map and the enqueue into a private sendDelete(String id) method. That method then has two callers: the confirm button, and the branch directly when confirmation is off. The comments that explain the progress bar and the null-id behaviour move with it, since they still describe those lines.

For the dialog I use android.app.AlertDialog.Builder rather than another custom Dialog with its own layout. The rename and expiry dialogs need custom layouts for text fields and pickers. A yes/no question needs none, and I cannot reference a layout that does not exist yet. The button labels come from android.R.string.ok and android.R.string.cancel. The platform already localizes those, and I don't know of any getter on the ApiClient strings object for delete or confirm labels. The message is "Delete " + fileName + "?". It follows the same precedent as the literal " Months" suffix in the expiry branch, which is also plain English text built in this method.

The confirm button needs a DialogInterface.OnClickListener. The file's style hands each button a named listener class (DialogDismissClickListener, RenameFileClickListener, SubmitExpiryListener), not an inline lambda. So I add a small private static nested class, ConfirmDeleteClickListener, that holds this listener and the id and calls sendDelete in onClick. Keeping it nested means it can reach the private method. It also adds nothing to the package that other files could start depending on. The negative button gets a null listener, so AlertDialog simply dismisses it.

The timing of the id read matters. The field comment on position already warns that the entry used is whatever sits at that index when an item is clicked. With a dialog in between, the adapter could change while the confirmation is open, for example after a refresh. So I read the id when the delete item is clicked, before showing the dialog, and capture it in the listener. Pressing OK then deletes the entry the user was looking at, not whatever has slid into that position since. I note this in a comment in the branch.

To keep the option, the class gets a new public final boolean confirmDelete. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. The activity builds the listener as new ArchiveItemMenuListener(this, selected, position), so that line still compiles unchanged. It gets the confirmation, which is exactly what the task asks for. A screen that wants the old behaviour passes false as the fourth argument and takes the else path straight to sendDelete.

The file name may be null, depending on what the server returned. Plain concatenation would print "Delete null?", which looks broken. When getFileName() returns null I show "Delete this item?" instead. The id keeps its old handling inside sendDelete, where a null id still becomes the text null in the map rather than throwing, as before.

Two examples show the difference. Take an entry with id "42" and file name "report.pdf". Today, tapping delete shows the progress bar at once and sends a map with id "42". With the change and the default constructor, the user sees "Delete report.pdf?". Pressing OK shows the progress bar and sends the same map with id "42". Pressing Cancel, or dismissing the dialog, leaves the progress bar hidden and sends nothing. For an entry with id "7" and a null file name, the message is "Delete this item?", and OK sends id "7". Built with confirmDelete false, either entry behaves exactly as today.

The progress bar is only made visible inside sendDelete, so it no longer appears while the user is still deciding. If it were still set in the branch, a cancelled dialog would leave a spinner running forever, because no DeleteFolderCallback would ever arrive to hide it.

The rest of onMenuItemClick is untouched. Open, rename and update expiry keep their dialogs and listeners. The method still returns false. The Objects.requireNonNull(activity) check still runs before any branch. The file's header comment says delete sends the id straight to the archive API, which stops being true. I reword it to say delete first asks for confirmation unless confirmDelete is false. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes from the same framework the file already uses.

I considered putting the confirmation in the activity, around where it builds the popup. But the menu listener is where the delete action is decided. It already owns the dialogs for the other two actions, and keeping all three here means anyone reading the branch sees the whole flow.

A test should pin down several things. With the default constructor, clicking menu_delete shows a dialog and does not touch mProgressBar or call deleteCategory until the positive button is pressed. Pressing the positive button sends params with the id captured at click time, even if the adapter item at position has changed in the meantime. The negative button sends nothing. A null file name yields the fallback message. Constructing with confirmDelete false reproduces today's immediate request, progress bar included.

@@ -2,13 +2,16 @@
  * Handles the popup menu for one entry in the archive folder list, acting on the item at position
  * in the adapter of activity.pages.get(0). Open passes the entry's id and name to the activity.
  * Rename and update-expiry build dialogs whose buttons get listeners that finish the work. Delete
- * sends the id straight to the archive API, and DeleteFolderCallback handles the reply. The expiry
+ * first asks the user to confirm, unless confirmDelete is false, then sends the id to the archive
+ * API, and DeleteFolderCallback handles the reply. The expiry
  * dialog's picker and submit listeners share one AtomicInteger that starts at 0, so the picker
  * writes the chosen months and submit reads them.
  */
 package app.archive.folder.actions;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
@@ -46,11 +49,21 @@
      * clicked, not when the menu was built.
      */
     public final int position;
+    /**
+     * When true, delete asks the user to confirm before the request is sent; when false, delete
+     * sends the request at once.
+     */
+    public final boolean confirmDelete;
 
     public ArchiveItemMenuListener(ArchiveFolderDetailActivity activity, boolean open, int position) {
+        this(activity, open, position, true);
+    }
+
+    public ArchiveItemMenuListener(ArchiveFolderDetailActivity activity, boolean open, int position, boolean confirmDelete) {
         this.activity = activity;
         this.open = open;
         this.position = position;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -92,17 +105,20 @@
             circularProgressButton.setOnClickListener(new RenameFileClickListener(activity, textInputEditText, textInputLayout, circularProgressButton, id, dialog));
             dialog.show();
         } else if (menuItem.getItemId() == R.id.menu_delete) {
+            // The id is read now, so a confirmation left open while the list changes still
+            // deletes the entry the menu was opened on.
             String id = ((FolderEntry) TextHelpers.getItemFromAdapterHolder(activity.pages.get(0), position)).getId();
-            // The progress bar stays shown until DeleteFolderCallback handles
-            // the response.
-            activity.mProgressBar.setVisibility(View.VISIBLE);
-            // The id is sent as a string; "" + id turns a null id into the text null rather than
-            // throwing.
-            HashMap params = new HashMap();
-            params.put("id", "" + id);
-            // The call is asynchronous, so this method returns at once, and any list update
-            // happens in the callback.
-            ApiClient.getArchiveApi().deleteCategory(params, activity.accessToken).enqueue(new DeleteFolderCallback(activity));
+            if (confirmDelete) {
+                String fileName = ((FolderEntry) TextHelpers.getItemFromAdapterHolder(activity.pages.get(0), position)).getFileName();
+                // Nothing is sent and the progress bar stays hidden unless the user confirms.
+                new AlertDialog.Builder(activity)
+                        .setMessage(fileName == null ? "Delete this item?" : "Delete " + fileName + "?")
+                        .setPositiveButton(android.R.string.ok, new ConfirmDeleteClickListener(this, id))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                sendDelete(id);
+            }
         } else if (menuItem.getItemId() == R.id.menu_update_expiry) {
             String id = ((FolderEntry) TextHelpers.getItemFromAdapterHolder(activity.pages.get(0), position)).getId();
             String expireTime = ((FolderEntry) TextHelpers.getItemFromAdapterHolder(activity.pages.get(0), position)).getExpireTime();
@@ -154,4 +170,32 @@
         // Returning false tells PopupMenu that the click was not consumed here.
         return false;
     }
+
+    private void sendDelete(String id) {
+        // The progress bar stays shown until DeleteFolderCallback handles
+        // the response.
+        activity.mProgressBar.setVisibility(View.VISIBLE);
+        // The id is sent as a string; "" + id turns a null id into the text null rather than
+        // throwing.
+        HashMap params = new HashMap();
+        params.put("id", "" + id);
+        // The call is asynchronous, so this method returns at once, and any list update
+        // happens in the callback.
+        ApiClient.getArchiveApi().deleteCategory(params, activity.accessToken).enqueue(new DeleteFolderCallback(activity));
+    }
+
+    private static final class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
+        private final ArchiveItemMenuListener listener;
+        private final String id;
+
+        ConfirmDeleteClickListener(ArchiveItemMenuListener listener, String id) {
+            this.listener = listener;
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            listener.sendDelete(id);
+        }
+    }
 }
